Calling a default method of a service interface works only where the JDK's method handle lookup class still has its private constructor taking a class and an int. Newer Java releases no longer have it, so the call fails there with NoSuchMethodException before the default body runs, although the interface is perfectly ordinary.

Default methods should run on those releases too, for public interfaces and for non-public ones in the same module as this class. A non-public interface in another module may still be refused with an access error. Runtimes that have the constructor must behave exactly as they do now.

invokeDefaultMethod has one way of getting a method handle for an interface's default body. It asks MethodHandles.Lookup for the declared constructor with parameters Class and int, makes it accessible, and creates a lookup on declaringClass with mode -1, which the code marks as trusted. From that lookup it calls unreflectSpecial, binds the handle to object and invokes it with args.

The weakness is that this constructor is a private detail of the JDK. From Java 14 on, as I know the platform, the private constructor takes a second Class argument, so the pair Class and int matches nothing. getDeclaredConstructor then throws NoSuchMethodException, and the method ends before it touches method, object or args. Nothing in it catches the exception or tries another way, so the caller gets an error about a Lookup constructor when all it asked for was a default method.

It also fails late. isDefaultMethod answers isAndroid && method.isDefault(), which says nothing about whether the runtime can carry the call out. A caller that asks first and invokes second is told yes and then fails. I could make isDefaultMethod report false on such runtimes, but then a default method would probably be treated as an ordinary service method, which is a more confusing failure. Making the invocation work is the better answer.

The private constructor was needed in the first place because a Java 8 lookup refuses unreflectSpecial for an interface other than the lookup's own class. Java 9 relaxed this: a class's own full-power lookup may name an interface as the special caller when the method is declared in that interface or one it extends. It also introduced privateLookupIn for reaching types that ordinary access rules hide. Any runtime that has dropped the old constructor for this reason is later than Java 9, so both supported routes exist there.

I therefore keep the constructor as the first choice and use the supported routes only when getDeclaredConstructor reports that it is missing. Putting the newer API first would look tidier, but it would change the path on Java 9 to 13, where the constructor is still found, and possibly on some Android levels. The try block covers the constructor search alone, so a failure in setAccessible or newInstance still reaches the caller as it does now, and is not hidden by a second attempt.

When the constructor is missing, the choice depends on whether declaringClass is public. For a public interface, MethodHandles.lookup() taken inside PlatformSupport is enough. I prefer it to privateLookupIn there because a private lookup into a different module loses module access, and unreflectSpecial on these releases then refuses it. Two class loaders are enough to cause that, since each has its own unnamed module. A library in a parent loader with service interfaces in a child loader is a plausible arrangement, and the own lookup handles it.

A non-public interface is hidden from PlatformSupport's own lookup unless the two share a package, so that case goes through privateLookupIn. Within one module this yields a lookup with full privileges whose lookup class is declaringClass itself, which is what unreflectSpecial wants. Across modules it remains refused, and the caller sees an IllegalAccessException. I accept that limit: the platform draws it deliberately, and the task asks only for the same-module case.

I call privateLookupIn by reflection because a direct call would not compile against a Java 8 class library, and this code probably still has to build against one. Reflection wraps whatever the target throws in InvocationTargetException, so I unwrap it and throw the cause. The access error then arrives in its own type, and since invokeDefaultMethod already declares Throwable, its signature does not have to move.

Take a public interface with a default method greet(String name) that returns "hi " + name, invoked with the argument "world". On Java 8 the present lines find the constructor and return "hi world", and the new lines take the same path to the same result. On Java 17 the present lines throw NoSuchMethodException. The new lines catch it, see that the interface is public, use the own lookup and return "hi world".

Now make that interface package-private, in a different package of the same class path and loaded by the same loader. On Java 17 the present lines fail in the same way, because the constructor search does not depend on the interface at all. The new lines find that the public modifier is absent, obtain a lookup through privateLookupIn and again return "hi world". An exception thrown by the default body should pass through unwrapped in every case, because the final invokeWithArguments call stays where it is.

I considered resolving the constructor once, in a static field or when the platform object is built. That would load MethodHandles as soon as the platform is chosen, and early Android levels do not have that class; it arrives, I believe, with API 26. Searching inside the call keeps that dependency where it already is. The price is one caught exception per default-method call on newer runtimes, which is small beside the network call a service method normally makes.

Tests should run on a Java 8 runtime and on a release from 14 upward, since one runtime exercises only one side of the choice. They should cover a public interface, a package-private interface in another package, a default method inherited from a parent interface, and a default body that throws, checking that the very same exception comes out. A public interface loaded by a child class loader deserves its own case, because it is the reason for preferring the own lookup. The comments need to follow as well: the explanation of the private constructor belongs beside the code that searches for it, and the opening comment should mention the fallback.

@@ -3,7 +3,9 @@
  * converter factories, a callback executor and reflective calls to interface default methods. On
  * Android the subclass sets isAndroid only from API level 24 and posts callbacks to the main
  * looper, while the base class returns a null executor. isAndroid decides whether
- * Java8CallAdapterFactory and BuiltInConverters are added.
+ * Java8CallAdapterFactory and BuiltInConverters are added. Default methods are called through the
+ * private Lookup constructor where the runtime has it, and through the lookups that newer Java
+ * releases support where it does not.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -65,16 +69,17 @@
         return null;
     }
 
+    /**
+     * Runs the default body of {@code method} on {@code object}. Where the runtime lacks the private
+     * Lookup constructor, a non-public {@code declaringClass} has to be in the same module as this
+     * class.
+     */
     public Object invokeDefaultMethod(
             Method method, Class<?> declaringClass, Object object, Object... args)
             throws Throwable {
-        // The private Lookup constructor taking a class and a mode lets unreflectSpecial run the
-        // interface's own default body on object instead of dispatching virtually.
-        Constructor<MethodHandles.Lookup> constructor =
-                MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, int.class);
-        constructor.setAccessible(true);
-        return constructor
-                .newInstance(declaringClass, -1 /* Trusted. */)
+        // unreflectSpecial runs the interface's own default body on object instead of dispatching
+        // virtually.
+        return lookupFor(declaringClass)
                 .unreflectSpecial(method, declaringClass)
                 .bindTo(object)
                 .invokeWithArguments(args);
@@ -83,6 +88,38 @@
     public boolean isDefaultMethod(Method method) {
         // Without isAndroid, every method reports false.
         return isAndroid && method.isDefault();
+    }
+
+    private static MethodHandles.Lookup lookupFor(Class<?> declaringClass) throws Throwable {
+        Constructor<MethodHandles.Lookup> constructor;
+        try {
+            // The private constructor taking a class and a mode gives access to any interface,
+            // whatever its visibility.
+            constructor = MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, int.class);
+        } catch (NoSuchMethodException e) {
+            return lookupWithoutConstructor(declaringClass);
+        }
+        constructor.setAccessible(true);
+        return constructor.newInstance(declaringClass, -1 /* Trusted. */);
+    }
+
+    /** Only for runtimes without the private constructor, all of them later than Java 9. */
+    private static MethodHandles.Lookup lookupWithoutConstructor(Class<?> declaringClass)
+            throws Throwable {
+        MethodHandles.Lookup ownLookup = MethodHandles.lookup();
+        if (Modifier.isPublic(declaringClass.getModifiers())) {
+            // Since Java 9 this is enough for unreflectSpecial on an accessible interface. Unlike a
+            // private lookup it also works when the interface is in another module.
+            return ownLookup;
+        }
+        // Called by reflection because Java 8 class libraries do not have this method.
+        Method privateLookupIn = MethodHandles.class.getMethod(
+                "privateLookupIn", Class.class, MethodHandles.Lookup.class);
+        try {
+            return (MethodHandles.Lookup) privateLookupIn.invoke(null, declaringClass, ownLookup);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
     }
 
     public static final class Android extends PlatformSupport {
